When several attributes are handled together, the attribute list helpers are awkward. Asking whether a group of attributes all have a value gives only yes or no, so a caller that finds a required attribute missing cannot say which one. Filling in defaults works for one attribute at a time, so setting three means three separate calls, each searching the list again.

Callers should be able to find out which of the names they ask about have no value, and to initialise a group of attributes in one go. Existing checks and single-attribute initialisation must give the same results as today.

checkAttributesAreDefined already works out more than it tells. It puts the requested names into attributeNameToBeDefined, removes each one as it turns out to be defined, and finally returns attributeNameToBeDefined.isEmpty(). At that moment the set holds exactly the names that have no value, and the method discards it in favour of a boolean. The information a caller needs for a useful message is computed and then lost.

Initialisation has a related gap. initializeAttribute takes one name and one value and asks checkAttributesAreDefined about that single name before adding. I know that RouteTemplateDAO calls it three times in a row for its route base attributes, and that several investigation process states use the check to decide whether a transition has what it needs. Both kinds of caller deal in groups, while the helpers answer about a group as a whole or act on one member.

My approach is to let the search live in a new public method, getUndefinedAttributeNames, which returns the remaining set, and to make checkAttributesAreDefined ask whether that set is empty. The alternative of writing a second loop beside the first would leave two definitions of what counts as defined, and they could drift apart. Changing the return type of checkAttributesAreDefined is out of the question, because callers use it directly in conditions.

Take a list holding Title with the value "IR-1", and a request for "Title" and "Reason". Today the set starts with both names, Title is removed, Reason stays, and the caller gets false with no hint as to why. Under the new lines getUndefinedAttributeNames returns a set containing only "Reason", and checkAttributesAreDefined still returns false. If the list also holds Reason with some text, the set comes back empty and the check returns true, as it does now.

I want the names returned in the order the caller gives them, because they will probably end up in a message or drive a sequence of additions. A HashSet promises no order, so I switch to LinkedHashSet. Duplicates still collapse to one entry, and asking about no names still leaves an empty set, which the boolean method reads as true. The comment above the set has to speak of an empty result instead of true, since it now describes the new method. The set is built afresh on every call, so a caller may modify it without touching anything shared.

For the group initialisation I add initializeAttributes, which takes a map from attribute name to value. It asks getUndefinedAttributeNames about all the keys once and then adds an Attribute for each name that comes back. A map suits this better than two parallel arrays, since a name cannot lose its value and cannot occur twice. With a LinkedHashMap the additions follow the caller's order; with a plain HashMap they follow whatever order that map has, which I state in the javadoc.

As an example, take an empty list and a map of "Route Base Policy" to "P" and "Route Base State" to "S". Today that needs two initializeAttribute calls: the first adds because the list is empty, the second because its name is not defined. The new method finds both names undefined in one search and adds the same two attributes in the same order. If the policy attribute already has a value, only the state attribute is added and the existing value is left alone.

One case deserves care: an attribute that is present but empty. initializeAttribute tests only whether the name is defined with a non-empty value, so for such an attribute it adds a second entry with the same name. Overwriting the empty entry in the group version would be tempting, but then one call for a group and several single calls would produce different lists. I keep the two consistent and say so in the javadoc. The additions happen after the search has finished, so the list is never changed while it is being iterated.

The visible differences for existing callers are confined to tracing. checkAttributesAreDefined keeps its own start and end messages, and the new method writes its start and end messages between them; the traced set now prints in request order. The exceptions should not move either: a null list or a null name array still fails inside the search, which the check reaches straight away.

Tests should pin down that the returned names keep their order and collapse duplicates, that an empty-valued attribute counts as undefined, and that checkAttributesAreDefined agrees with the emptiness of the returned set, including when no names are given. For the group initialisation, a good test compares the list it produces with the list from the equivalent single calls, starting from an empty list, a list with one value already set, and a list with one attribute present but empty.

@@ -1,8 +1,9 @@
 package com.lanvebex.enovia.unifiedchange.ecmutils;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import matrix.db.Attribute;
@@ -54,13 +55,29 @@
 	/**
 	 * Return true if all the new attribute names are defined with a non-empty value in the Matrix Attribute List
 	 * @param newAttributeNames the new attribute names to be added
+	 * @see #getUndefinedAttributeNames(AttributeList, String...) to know which names are not defined
 	 */
 	public static boolean checkAttributesAreDefined(AttributeList attributesOfParent,String...newAttributeNames) 
 	{
 	    _log.trace("checkAttributesAreDefined start");
 	    
-	    // Duplicate names collapse to one entry; with no names given the result is true at once.
-	    Set<String> attributeNameToBeDefined = new HashSet<String>(Arrays.asList(newAttributeNames));
+	    boolean allDefined = getUndefinedAttributeNames(attributesOfParent, newAttributeNames).isEmpty();
+	    _log.trace("checkAttributesAreDefined end");
+	    return allDefined;
+	}
+
+	/**
+	 * Return the attribute names that are absent from the Matrix Attribute List or have no value in it
+	 * @param attributesOfParent the attribute matrix object list to search
+	 * @param attributeNames the attribute names to look for
+	 * @return a new set with the undefined names, in the order they were given; empty if all of them are defined
+	 */
+	public static Set<String> getUndefinedAttributeNames(AttributeList attributesOfParent, String...attributeNames)
+	{
+	    _log.trace("getUndefinedAttributeNames start");
+
+	    // Duplicate names collapse to one entry; with no names given the result is empty at once.
+	    Set<String> attributeNameToBeDefined = new LinkedHashSet<String>(Arrays.asList(attributeNames));
     	_log.trace("attributeNameToBeDefined : {}",attributeNameToBeDefined );
 
 		// Stops as soon as every name has been found, skipping the rest of the list.
@@ -83,8 +100,8 @@
             	attributeNameToBeDefined.remove(attributeName);
             }
         }
-        _log.trace("checkAttributesAreDefined end");
-        return attributeNameToBeDefined.isEmpty();
+        _log.trace("getUndefinedAttributeNames end");
+        return attributeNameToBeDefined;
 	}
 	
 	/**
@@ -110,5 +127,27 @@
 			_log.trace("initializeAttribute end : {}, {}",newAttributeName,newAttributeValue);
 	    }
 	}
+
+	/**
+	 * Initialize The AttributeList with every attributeName of the map that was never done, searching the list only once.
+	 * The result is the same as calling initializeAttribute for each entry: an attribute that already has a
+	 * value is left alone, and one that is present but empty gets a second entry with the new value.
+	 * @param attributesOfParent the attribute matrix object list to complete
+	 * @param newAttributeValues the values by attribute name; attributes are added in the iteration order of the map
+	 */
+	public static void initializeAttributes(AttributeList attributesOfParent, Map<String, String> newAttributeValues)
+	{
+		_log.trace("initializeAttributes start : {}",newAttributeValues);
+
+		String[] newAttributeNames = newAttributeValues.keySet().toArray(new String[0]);
+		Set<String> undefinedAttributeNames = getUndefinedAttributeNames(attributesOfParent, newAttributeNames);
+
+		for (String newAttributeName : undefinedAttributeNames)
+	    {
+			String newAttributeValue = newAttributeValues.get(newAttributeName);
+			attributesOfParent.add ( new Attribute ( newAttributeName , newAttributeValue));
+			_log.trace("initializeAttributes added : {}, {}",newAttributeName,newAttributeValue);
+	    }
+	}
 	
 }
